When the first page of a story's reactions comes back with no users, or its request fails, the tab keeps showing its loading skeleton indefinitely. The user cannot tell "nobody reacted" from "still loading" or "something broke", and has no way to try again from the tab. Let the code that creates a tab optionally supply one text for the empty case and one for the failure case, shown in place of the skeleton. Tapping the failure text should load the first page again. Rows already loaded must stay on screen, and tabs created without these texts must behave as today.

The tab has three possible outcomes for a first page, and the present code handles only one of them. If the response contains users, the callback fills reactions and calls onLoadData, which hides the skeleton and attaches the adapter. If the users list is empty, the isNotEmpty check fails and there is no else branch, so nothing happens. If the request fails, onFailure has an empty body. The only place in this flow that takes the skeleton away is onLoadData, and neither the empty nor the failed outcome reaches it.

The comment on onFailure says that the current list stays on screen. That is sensible when there is a list, for example after a failed reload or a failed later page. On the very first load there is no list, so what stays on screen is the skeleton, which tells the user that data is still coming. I therefore want to treat a tab that has never shown rows differently from one that has. The firstLoad field already records exactly this: it starts as true and becomes false when onLoadData hides the skeleton.

The texts have to come from the code that creates the tab. The right wording may depend on the reaction type and should be translated, and I do not want to hard-code English sentences here or assume that suitable string resources exist. Two nullable constructor parameters with null defaults, placed after allIsFromMyStories, are enough. MyStoriesDetailsPagerAdapter creates the tab with seven positional arguments ending in allIsFromMyStories, so that call still compiles and leaves both texts null. It has to pass texts before its users see any difference, and that is a separate step.

One alternative is to call onLoadData with the empty list. That would remove the skeleton, but it would leave a blank page without explanation, and it would set firstLoad to false although no row was ever shown. Another is to put the text into reactions as a section title. Then a status message would sit among the data, and the adapter would have to handle a row that needs its own tap behaviour. A separate TextView beside the recycler keeps the data list clean and needs nothing from the adapter.

The recycler takes matchParent in both directions, so I give messageView the same size and keep only one of the two visible. It starts as GONE, which means a tab without texts is laid out as it is now. I set the text colour explicitly because the layout background is fixed to white, and a theme with light text would otherwise make the message unreadable. The click listener is attached once, when the view is built, and calls reloadData.

Showing the message goes through one function, showMessage, which returns early if firstLoad is false or the text is null. The first condition protects loaded rows, and the second keeps today's behaviour for callers that supply nothing. It also sets isClickable from its second argument, because attaching a click listener makes a view clickable. With that flag false, touching the empty text does nothing, while touching the failure text starts a new load.

Take a first response whose users list is empty, in a tab created with an empty text of "No reactions yet". Under the present lines the isNotEmpty check is false, nothing is launched, and the skeleton remains. Under the new lines the isEmpty branch launches showMessage; firstLoad is true and the text is not null, so the recycler becomes GONE and the message becomes VISIBLE. With a null text the same response reaches the early return, and the skeleton remains as before.

Now take a failure text of "Could not load, tap to retry" and a first request that fails. Today onFailure does nothing. With the change, isMore is false, so the text appears and is clickable. A tap runs reloadData, which hides the message, brings the recycler back with its skeleton still in place, and requests the first page. If that response has users, onLoadData replaces the skeleton as usual. If it fails again, the text returns.

Hiding the message belongs in reloadData rather than in the click listener, because outside code can also call reloadData while a message is visible, and it should see the loading state too. The call goes inside the posted block, just before loadData, so the order relative to the setup in createView does not change. When rows are already loaded, hideMessage only sets visibilities that already hold.

Two first-page requests can overlap, for example after a quick double tap or a reload during a slow request. One may fail and show its message before the other succeeds. For that reason onLoadData also calls hideMessage in its firstLoad branch; otherwise the rows would be attached to a recycler that is GONE. In the opposite order, firstLoad is already false when the failure arrives, so showMessage returns and the rows stay visible.

A failed later page stays silent, since onFailure checks isMore first. I start showMessage with launch, as the success path does for its own updates, so that view changes go through the same scope. That scope probably runs on the main thread and is cancelled with the tab, which I should still check. The comments on onFailure and onLoadData need new wording, because failures are no longer always ignored and the first successful load may now replace a message as well as the skeleton.

Tests should pin down the visibility of the recycler and the message after each outcome. With texts supplied, an empty first page shows a text that does not react to taps, and a failed one shows a text whose tap issues exactly one more first-page request. With null texts, both outcomes leave the recycler visible. A further case should load rows, then let a reload fail and another return no users, and check that the rows remain. The last case is a failure followed by a late success, which must end with the message hidden and the rows visible.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,9 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.recyclerview.v7.recyclerView
@@ -57,11 +61,21 @@
     private val storyId: Long,
     private val type: Int,
     private val allIsFromMyStories: Boolean = false,
+    // Replaces the skeleton when the first page has no users. With null the skeleton stays.
+    private val emptyMessage: String? = null,
+    // Replaces the skeleton when the first page fails, and loads it again when tapped. With null
+    // the skeleton stays.
+    private val failureMessage: String? = null,
 ) : AnkoComponent<ViewGroup>, ExtendedCoroutineScope by CancelableCoroutineScope("MyStoriesDerailsTabView") {
 
     private val pageView by lazy { "pageview_$trackCtx" }
 
     lateinit var recycler: RecyclerView
+    /**
+     * Takes the place of the recycler while emptyMessage or failureMessage is shown. It is only
+     * ever visible before the first users have been loaded.
+     */
+    private lateinit var messageView: TextView
     private lateinit var skeleton: RecyclerSkeleton
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var firstLoad = true
@@ -93,6 +107,16 @@
                 clipToPadding = false
                 topPadding = dip(16)
                 overScrollMode = View.OVER_SCROLL_NEVER
+            }.lparams(matchParent, matchParent)
+            // Fills the layout just like the recycler, so only one of the two is visible at a time.
+            messageView = textView {
+                gravity = Gravity.CENTER
+                horizontalPadding = dip(32)
+                textSize = 16f
+                // The layout background is always white, so the colour is not left to the theme.
+                setTextColor(Color.DKGRAY)
+                visibility = View.GONE
+                setOnClickListener { reloadData() }
             }.lparams(matchParent, matchParent)
             // Runs once the recycler is laid out. The cast below needs the recycler to have a
             // LinearLayoutManager by then, and the only one created here is the one handed to
@@ -131,7 +155,11 @@
     fun reloadData() {
         // Posted to the same view as the setup in createView, so it runs after that setup and the
         // skeleton already exists when the response arrives.
-        recycler.post { loadData(isMore = false) }
+        recycler.post {
+            // A message left by the previous attempt gives way to the skeleton while loading.
+            hideMessage()
+            loadData(isMore = false)
+        }
     }
 
     private fun getReactionsCallBack(isMore: Boolean): Callback<StoryResponse.LikedAndViewdResponse> =
@@ -158,7 +186,9 @@
                                 )
                             }
                     } else {
-                        if (reactionResponse.users.isNotEmpty())
+                        if (reactionResponse.users.isEmpty())
+                            launch { showMessage(emptyMessage, false) }
+                        else
                             launch {
                                 // Clearing the list and resetting isViewed lets the titles be
                                 // generated again from scratch.
@@ -174,20 +204,48 @@
                 }
             }
 
-            // Failures are ignored and the current list stays on screen.
-            override fun onFailure(error: ErrorResponse?) {}
+            // A failed later page is ignored. A failed first page offers a retry, but only if no
+            // users have been loaded yet; otherwise the current list stays on screen.
+            override fun onFailure(error: ErrorResponse?) {
+                if (!isMore)
+                    launch { showMessage(failureMessage, true) }
+            }
         })
 
     /**
-     * The first call replaces the skeleton with the adapter. Later calls reassign the adapter so
-     * the whole list is rebound.
+     * The first call replaces the skeleton, or the message shown instead of it, with the adapter.
+     * Later calls reassign the adapter so the whole list is rebound.
      */
     fun onLoadData(adapter: MyStoriesStatsRecyclerAdapter) {
         if (firstLoad) {
+            // When two loads overlap, one may have failed and shown its message before this one.
+            hideMessage()
             skeleton.hide(adapter)
             firstLoad = false
         } else
             recycler.adapter = adapter
+    }
+
+    /**
+     * Shows the text instead of the skeleton. Loaded users are never covered, and a null text
+     * leaves the skeleton as it is. Tapping the text reloads the first page only if retryOnTap is
+     * set.
+     */
+    private fun showMessage(text: String?, retryOnTap: Boolean) {
+        if (!firstLoad || text == null) return
+        messageView.text = text
+        messageView.isClickable = retryOnTap
+        recycler.visibility = View.GONE
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the recycler back with whatever it held before, which is the skeleton until the first
+     * users are loaded.
+     */
+    private fun hideMessage() {
+        messageView.visibility = View.GONE
+        recycler.visibility = View.VISIBLE
     }
 
     // Places "New" and "Viewed" section titles in front of the matching users.
